The digit-only input kinds (2 and 8, used for the refund amount among others) keep whatever `Character.isDigit` accepts, one `char` at a time. That causes two problems. A value typed on a keyboard that produces fullwidth or Arabic-Indic digits is stored in that script, or mixed with ASCII, which later number handling may not expect. Digits outside the Basic Multilingual Plane are silently dropped, because each half of the surrogate pair fails the check. These fields should store the digits the user typed from any script, always written as plain ASCII 0–9, and still drop everything else.

Kinds 2 and 8 run the same inline filter before writing to the state. Each takes the String argument, walks it by `char` index from 0 to `length()`, and appends every `char` for which `Character.isDigit(ch)` is true. The result goes through `checkNotNullExpressionValue` and is stored. The comments say so directly: "06 12-34" becomes "061234" and "a1b2" becomes "12". For ASCII input that is exactly right.

The trouble is that `Character.isDigit` is a Unicode test, not an ASCII one. It is true for every character of general category DECIMAL_DIGIT_NUMBER. That includes fullwidth digits U+FF10 to U+FF19, Arabic-Indic digits U+0660 to U+0669, Devanagari digits, and many more. The filter keeps those characters unchanged. Fullwidth "１２" typed into the refund amount field (kind 2) is stored as "１２". A mix like "1٢3" is stored in two scripts. Whatever later reads the field as a number gets a string that looks numeric to the user, and the rest of the program probably expects '0' to '9'. Any code that checks or formats it character by character will disagree with what the user sees.

The `char`-level walk adds a second flaw. Several scripts have decimal digits outside the Basic Multilingual Plane, for example the mathematical bold and monospace digits around U+1D7CE. In a Java String they are surrogate pairs. `Character.isDigit(char)` on a high or low surrogate is false, so the filter drops them silently. As a result the same field keeps some non-ASCII digits verbatim and throws others away, depending only on where they sit in Unicode. Neither outcome is what a user who typed a number wants.

What I want is a filter that keeps the user's intent, the sequence of decimal digit values, and normalises it to the one form the rest of the program can rely on. Each base-10 digit in any script becomes the ASCII character with the same value. Everything else is dropped as today.

The tool for this is already in the standard library. `Character.digit(int codePoint, int radix)` with radix 10 returns 0 to 9 for exactly the code points that `Character.isDigit(int)` accepts, and -1 otherwise. Letters have values of 10 and up, which are not below the radix, so they give -1 here. Superscripts such as '²' and vulgar fractions are OTHER_NUMBER, not decimal digits, so they also give -1 and are still dropped, as now. Appending `(char) ('0' + value)` gives the ASCII form. Walking by code point with `codePointAt` and `Character.charCount` lets a supplementary digit be seen whole instead of as two halves.

I considered a simpler fix: narrow the test to `ch >= '0' && ch <= '9'`. That would make the stored value ASCII-only, but it drops every fullwidth or Arabic-Indic digit. A user on such a keyboard would type an amount and see the field stay empty. That turns a formatting problem into lost input, which is worse than today. Converting keeps the input and still gives a uniform result.

The two cases duplicate the loop. Fixing the same thing twice in place means two copies of a now slightly subtler loop that could drift apart. The comment on kind 8 already calls it "Same digit filter as kind 2", so I move the loop into one private static helper in this class and call it from both cases. It is private, so no other file can depend on it, and the public surface of the class (constructors, `kind`, `state`, `invoke`) is untouched. The `checkNotNullExpressionValue(…, "toString(...)")` call belongs to the `sb.toString()` result, so it moves into the helper with it. The cases keep their `checkNotNullParameter(…, "it")` on the incoming String, so a null argument still fails before the state changes, as the Javadoc on `invoke` says.

For kind 2 the local `$this$filterInt` stays as it is and still receives `setValue`. Only the way `digits` is computed changes. The same holds for kind 8 with `$this$filterInt2` and `digits2`. No other kind is touched: the plain String kinds, the Boolean kinds 5, 6 and 18, and the helper call of kind 13 keep their current behaviour.

Two comments become false and must be corrected. The file header says kinds 2 and 8 "store only its digits". That now needs to say the digits are decimal digits from any script, written as ASCII. The comment in case 2 names `Character.isDigit` and describes keeping characters as they are, which no longer describes the code. I rewrite it to say what is kept and how it is written, keeping the existing "06 12-34" and empty-string examples. The kind 8 comment keeps pointing at kind 2 and its "a1b2" example, which still holds.

Here are two concrete inputs. "06 12-34" today gives "061234". Under the new lines each code point is read in turn: '0' and '6' give 0 and 6, the space gives -1, and so on, so the result is again "061234". ASCII input is unaffected. Fullwidth "１２" (U+FF11, U+FF12) today is stored as "１２". Under the new lines `Character.digit` returns 1 and 2, so the state receives "12". An input of only the supplementary digit U+1D7CF is stored today as the empty string, because both surrogates fail `isDigit(char)`. Under the new lines `codePointAt` returns the full code point, `digit` returns 1, `charCount` advances by two, and "1" is stored.

Edge cases worth pinning. The empty string still yields the empty string. A lone unpaired surrogate is returned by `codePointAt` as itself, gets -1 from `digit`, and is skipped with `charCount` of 1, so no exception and no stray character. Negative signs, decimal points and grouping separators are still dropped, as before; I am not widening what these fields accept. Leading zeros are preserved, which matters if kind 8 or kind 2 ever holds a phone-like value, as the "06 12-34" example suggests.

I size the `StringBuilder` with the input length as a harmless upper bound. Every appended char corresponds to at least one input char, so the builder never needs to grow. That is not the point of the change, but it costs nothing and keeps the helper tidy.

A test should cover these cases. `invoke` with kind 2 on "06 12-34" must store "061234". On "a1b2" it must store "12". On fullwidth "１２" and Arabic-Indic "١٢٣" it must store "12" and "123". On a string holding U+1D7CF U+1D7D0 as surrogate pairs it must store "12". On "x²½" it must store the empty string. The same table should run against kind 8, to show both kinds share the filter. Another test should show that passing null to kind 2 still throws before the state changes. After the fix the state never holds a character outside '0' to '9' for these two kinds, and that invariant is the thing worth asserting directly.

@@ -1,7 +1,8 @@
 /*
  * Writes a callback's argument into one MutableState, and kind picks how that argument is treated.
  * Most kinds take a String, reject null and store it unchanged. Kinds 2 and 8 store only its
- * digits, and kinds 5, 6 and 18 store a Boolean. Kind 13 hands the value to a helper in
+ * decimal digits, from any script, each written as ASCII 0-9, and kinds 5, 6 and 18 store a
+ * Boolean. Kind 13 hands the value to a helper in
  * ProfileFieldsKt.
  */
 package app.ui.screens;
@@ -47,18 +48,11 @@
                 String s2 = (String) p0;
                 Intrinsics.checkNotNullParameter(s2, "it");
                 MutableState $this$filterInt = this.state;
-                // Keeps only the characters that Character.isDigit accepts, in order. For example,
-                // "06 12-34" becomes "061234", and input without digits stores the empty string.
-                StringBuilder sb = new StringBuilder();
-                int length = s2.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = s2.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                String digits = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+                // Keeps only the decimal digits, in order, and writes each one as its ASCII form,
+                // so a digit typed in any script (fullwidth, Arabic-Indic, ...) still counts. For
+                // example, "06 12-34" becomes "061234", and input without digits stores the empty
+                // string.
+                String digits = asciiDigits(s2);
                 $this$filterInt.setValue(digits);
                 break;
             case 3:
@@ -88,16 +82,7 @@
                 Intrinsics.checkNotNullParameter(s6, "it");
                 // Same digit filter as kind 2, for a second numeric field: "a1b2" becomes "12".
                 MutableState $this$filterInt2 = this.state;
-                StringBuilder sb2 = new StringBuilder();
-                int length2 = s6.length();
-                for (int i2 = 0; i2 < length2; i2++) {
-                    char ch2 = s6.charAt(i2);
-                    if (Character.isDigit(ch2)) {
-                        sb2.append(ch2);
-                    }
-                }
-                String digits2 = sb2.toString();
-                Intrinsics.checkNotNullExpressionValue(digits2, "toString(...)");
+                String digits2 = asciiDigits(s6);
                 $this$filterInt2.setValue(digits2);
                 break;
             case 9:
@@ -180,4 +165,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the decimal digits of the input in order and writes each one as ASCII '0'..'9'. The
+     * input is walked by code point, so a digit outside the Basic Multilingual Plane is read whole
+     * instead of as two surrogate halves. Anything Character.digit does not read as a base-10
+     * digit, such as spaces, signs, separators, letters and superscripts, is dropped.
+     */
+    private static String asciiDigits(String text) {
+        int length = text.length();
+        StringBuilder sb = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            int codePoint = text.codePointAt(i);
+            int value = Character.digit(codePoint, 10);
+            if (value >= 0) {
+                sb.append((char) ('0' + value));
+            }
+            i += Character.charCount(codePoint);
+        }
+        String digits = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+        return digits;
+    }
 }
